Writing a cache record today means handing over every field in one long positional call, even when only two or three matter. Nearly all the values are ints, and some are offsets to earlier objects while others are plain numbers, so a swapped pair compiles and quietly lands in the wrong field. Callers should be able to open a record, supply just the fields they have, each by name and in any order, and close it to get its offset. It should be clear which values are offsets. The existing all-in-one call must keep writing the same records.

createCacheRecord is the only way into the record layout. It opens a table with 28 slots, makes one add call per slot, and returns the result of endTable. Slot 1 always receives 0, so the other 27 slots each take a value from the caller. There is no smaller entry point: someone who wants a record with a key and a status still has to supply something for url, title, background, field21 and all the rest.

The length is a nuisance, but the types are the bigger concern. validTime, createdTime and key are longs and status is a short, while everything else is an int. Among those ints, slots 8, 17 and 18 go through addInt and the others go through addOffset. A caller has no way of telling from the value's type that level is an offset to something already built while advertisement, the very next slot, is a plain number. The compiler accepts either one in either position.

Take a record whose url was built at offset 96 and whose title was built at offset 120. If the caller swaps them, the present lines run addOffset(15, 96, 0) and addOffset(14, 120, 0), and both are perfectly legal. The record is well formed and simply has its title and url exchanged. With named steps the same caller writes addUrl(builder, 96) and addTitle(builder, 120), and a mistake is visible at the line that makes it instead of being buried in a run of ints.

A sparse record shows the other half. For key 42 and status 3, the present lines still pass through all 28 add calls, and by default the builder skips those whose value equals the default. With the new methods the caller runs startCacheRecord, addKey(builder, 42L), addStatus(builder, (short) 3) and endCacheRecord. Slots 2 and 3 are filled, everything else is absent and reads as its default, and nobody has to count zeros.

I considered a mutable holder object with one field per slot and a single write method. It would give names too, but it adds an allocation per record and a second copy of the field list that has to be kept in step. The static helpers here already take the builder as their first argument and hold no state, so a static start, one static add method per field, and a static end fit what is there. An overload with fewer parameters would only move the positional problem to a shorter list.

The slot numbers should live in one place. If the new methods carried their own numbers while createCacheRecord kept its literal ones, a later layout change could update one and miss the other, and the two routes would write incompatible records. So createCacheRecord calls the same named methods, and the count of 28 moves into startCacheRecord. Its name, its parameters and what it returns stay as they are, so existing callers have nothing to adapt.

I keep the order of writes inside createCacheRecord exactly as it is: longs first, then the four-byte values from the highest slot down, then the short. That order affects padding and therefore the bytes, even though it does not affect how fields are looked up. The comment above it says each add call names its slot explicitly, which stops being accurate once the numbers sit inside the methods, so I reword it to say that each add method writes to its own fixed slot.

Slot 1 needs a deliberate decision. createCacheRecord writes a constant 0 there, and the comment explains that the builder normally drops it. I leave that call literal and do not offer a named method for it, because there is no value a caller could sensibly supply. A record written step by step never touches slot 1, so it is absent there. The two routes can differ only when forceDefaults is set, where the all-in-one call does write the slot, and that follows from the existing behaviour.

Writing in steps brings obligations that the single call hid. Strings, vectors and other tables have to exist before startCacheRecord, because nothing nested may be started while the table is open; the class comment already states this for createCacheRecord, so I extend it to the open record. Callers also choose their own order now. Adding status before key is correct but can cost alignment padding, so the comment recommends largest first. I do not enforce it, since the result is readable either way.

To make the offset distinction visible, every method that goes through addOffset takes a parameter ending in Offset, such as levelOffset or countOffset, while addAdvertisement, addBackground and addField18 take plain names. This is only a hint, since both are still ints, but it shows up in signatures and completion exactly where the choice is made. Distinct wrapper types would enforce it, at the price of changing how every offset from the builder is handled, which is far more than this need justifies.

A test should first pin compatibility: fill createCacheRecord with distinct values, finish the buffer, and compare the bytes with those the present lines produce for the same input. Then it should write the same values through the named methods in the same order and expect identical bytes with default builder settings. A third case should write only key 42 and status 3, in both orders, and check that slots 2 and 3 read back correctly and that the rest are absent. Distinct values per field matter, because a crossed slot number is the most likely slip in this work and equal values would hide it.

@@ -3,6 +3,9 @@
  * passed to createCacheRecord as an int offset must be built before the call, because FlatBuffers
  * does not allow nested objects to be started while a table is open. The vector helpers return
  * offsets that can then be passed into such a table.
+ *
+ * A record can also be written field by field: startCacheRecord, then the add method of each field
+ * that is wanted, then endCacheRecord. The same nesting rule holds from start to end.
  */
 package app.cache7;
 
@@ -10,6 +13,39 @@
 import com.google.flatbuffers.Table;
 
 public final class CacheRecordBuilder extends Table {
+    // Fields that are not added read back as their defaults. Any order works, but adding the longs
+    // first and the short last keeps padding down. Parameters named ...Offset take the offset of
+    // an object built before startCacheRecord; the others take plain values. Slot 1 has no method.
+    public static void startCacheRecord(FlatBufferBuilder builder) { builder.startTable(28); }
+    public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(0, nameOffset, 0); }
+    public static void addKey(FlatBufferBuilder builder, long key) { builder.addLong(2, key, 0L); }
+    public static void addStatus(FlatBufferBuilder builder, short status) { builder.addShort(3, status, 0); }
+    public static void addCount(FlatBufferBuilder builder, int countOffset) { builder.addOffset(4, countOffset, 0); }
+    public static void addBorder(FlatBufferBuilder builder, int borderOffset) { builder.addOffset(5, borderOffset, 0); }
+    public static void addOffensive(FlatBufferBuilder builder, int offensiveOffset) { builder.addOffset(6, offensiveOffset, 0); }
+    public static void addLevel(FlatBufferBuilder builder, int levelOffset) { builder.addOffset(7, levelOffset, 0); }
+    public static void addAdvertisement(FlatBufferBuilder builder, int advertisement) { builder.addInt(8, advertisement, 0); }
+    public static void addKind(FlatBufferBuilder builder, int kindOffset) { builder.addOffset(9, kindOffset, 0); }
+    public static void addCreatedTime(FlatBufferBuilder builder, long createdTime) { builder.addLong(10, createdTime, 0L); }
+    public static void addValidTime(FlatBufferBuilder builder, long validTime) { builder.addLong(11, validTime, 0L); }
+    public static void addStatusMsg(FlatBufferBuilder builder, int statusMsgOffset) { builder.addOffset(12, statusMsgOffset, 0); }
+    public static void addType(FlatBufferBuilder builder, int typeOffset) { builder.addOffset(13, typeOffset, 0); }
+    public static void addUrl(FlatBufferBuilder builder, int urlOffset) { builder.addOffset(14, urlOffset, 0); }
+    public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(15, titleOffset, 0); }
+    public static void addForeground(FlatBufferBuilder builder, int foregroundOffset) { builder.addOffset(16, foregroundOffset, 0); }
+    public static void addBackground(FlatBufferBuilder builder, int background) { builder.addInt(17, background, 0); }
+    public static void addField18(FlatBufferBuilder builder, int field18) { builder.addInt(18, field18, 0); }
+    public static void addDarkCount(FlatBufferBuilder builder, int darkCountOffset) { builder.addOffset(19, darkCountOffset, 0); }
+    public static void addLightCount(FlatBufferBuilder builder, int lightCountOffset) { builder.addOffset(20, lightCountOffset, 0); }
+    public static void addField21(FlatBufferBuilder builder, int field21Offset) { builder.addOffset(21, field21Offset, 0); }
+    public static void addField22(FlatBufferBuilder builder, int field22Offset) { builder.addOffset(22, field22Offset, 0); }
+    public static void addField23(FlatBufferBuilder builder, int field23Offset) { builder.addOffset(23, field23Offset, 0); }
+    public static void addField24(FlatBufferBuilder builder, int field24Offset) { builder.addOffset(24, field24Offset, 0); }
+    public static void addField25(FlatBufferBuilder builder, int field25Offset) { builder.addOffset(25, field25Offset, 0); }
+    public static void addField26(FlatBufferBuilder builder, int field26Offset) { builder.addOffset(26, field26Offset, 0); }
+    public static void addField27(FlatBufferBuilder builder, int field27Offset) { builder.addOffset(27, field27Offset, 0); }
+    public static int endCacheRecord(FlatBufferBuilder builder) { return builder.endTable(); }
+
     public static int createCacheRecord (FlatBufferBuilder builder,
                                          int name,
                                          long key,
@@ -40,42 +76,42 @@
                                          int field27) {
         // Opens a table with 28 vtable slots. Fields go in largest-first: the 8-byte longs, then
         // the 4-byte offsets and ints, and the 2-byte short last, which keeps alignment padding
-        // down. Each add call names its slot explicitly, so this write order does not change how
+        // down. Each add method writes to its own fixed slot, so this write order does not change how
         // the fields are read back.
-        builder.startTable(28);
-        builder.addLong(11, validTime, 0L);
-        builder.addLong(10, createdTime, 0L);
-        builder.addLong(2, key, 0L);
-        builder.addOffset(27, field27, 0);
-        builder.addOffset(26, field26, 0);
-        builder.addOffset(25, field25, 0);
-        builder.addOffset(24, field24, 0);
-        builder.addOffset(23, field23, 0);
-        builder.addOffset(22, field22, 0);
-        builder.addOffset(21, field21, 0);
-        builder.addOffset(20, lightCount, 0);
-        builder.addOffset(19, darkCount, 0);
-        builder.addInt(18, field18, 0);
-        builder.addInt(17, background, 0);
-        builder.addOffset(16, foreground, 0);
-        builder.addOffset(15, title, 0);
-        builder.addOffset(14, url, 0);
-        builder.addOffset(13, type, 0);
-        builder.addOffset(12, statusMsg, 0);
-        builder.addOffset(9, kind, 0);
-        builder.addInt(8, advertisement, 0);
-        builder.addOffset(7, level, 0);
-        builder.addOffset(6, offensive, 0);
-        builder.addOffset(5, border, 0);
-        builder.addOffset(4, count, 0);
+        startCacheRecord(builder);
+        addValidTime(builder, validTime);
+        addCreatedTime(builder, createdTime);
+        addKey(builder, key);
+        addField27(builder, field27);
+        addField26(builder, field26);
+        addField25(builder, field25);
+        addField24(builder, field24);
+        addField23(builder, field23);
+        addField22(builder, field22);
+        addField21(builder, field21);
+        addLightCount(builder, lightCount);
+        addDarkCount(builder, darkCount);
+        addField18(builder, field18);
+        addBackground(builder, background);
+        addForeground(builder, foreground);
+        addTitle(builder, title);
+        addUrl(builder, url);
+        addType(builder, type);
+        addStatusMsg(builder, statusMsg);
+        addKind(builder, kind);
+        addAdvertisement(builder, advertisement);
+        addLevel(builder, level);
+        addOffensive(builder, offensive);
+        addBorder(builder, border);
+        addCount(builder, count);
         // Slot 1 is given 0, the same as its default. The builder skips a value equal to its
         // default unless forceDefaults is set, so this slot normally stays absent and reads as 0.
         builder.addOffset(1, 0, 0);
-        builder.addOffset(0, name, 0);
-        builder.addShort(3, status, 0);
+        addName(builder, name);
+        addStatus(builder, status);
         // Closes the table and returns its offset within the builder, for use as a root or as a
         // field of another table.
-        return builder.endTable();
+        return endCacheRecord(builder);
     }
     public static int createFirstIntVector(FlatBufferBuilder builder, int[] data) {
         // Opens a vector of one 4-byte element with 4-byte alignment. The loop body runs only for
